The web page activity repeats the same rules in more than one place. The title length limit of 42 is written out both where the intent title is read and where later page titles arrive. The result code 424 appears in two branches of the back handling. Several branches only restate defaults. A change to one of these rules could easily miss its twin. Tidy the activity so that each rule is stated once. Titles, the progress bar, full-screen handling and the result returned on back must behave exactly as they do now.

The activity shortens titles in two places. In initData the intent's "title" extra is read into pageTitle and then passed through CommonUtils.ellipsize with a limit of 42. In onPageTitleReceived the WebView's current title is read into a local, also named pageTitle, and passed through CommonUtils.ellipsize with the same literal 42. Nothing ties the two numbers together. If one limit changes and the other does not, the header can show a page title at one length and the intent title at another.

The local variable makes this worse. It shadows the field, and a comment is needed to explain that the field is not touched. I want one private helper that applies the ellipsize call with a named limit. Then both call sites read as "format this title", and the local that shadowed the field goes away. The comment that describes the shadowing becomes false once the local is gone. I replace it with a short note that only the header changes and the stored intent title stays as it is.

onBackPressed has the same problem with the result code. It declares resultCode uninitialised and fills it in three branches. Two of those branches assign 424 independently: the else of the for_result test and the else of the null check on the intent. The condition also checks data.hasExtra("for_result") before data.getBooleanExtra("for_result", false). The second call already returns false when the extra is missing, so the hasExtra guard adds nothing. It also returns false when the extra is present but of another type, which is the same outcome the guard combination gives.

I move the choice of code into a small method that takes the possibly null intent. It returns the caller's "resultCode" extra, defaulting to -1, only when the intent is non-null and "for_result" is true. In every other case it returns one named constant for 424. onBackPressed keeps putting "state" = 0 on the intent when it exists, then calls setResult with the resolved code and finishes.

I keep -1 as a literal instead of writing RESULT_OK. The existing comment already explains that value, and the literal keeps the numbers exactly as they are. The explanatory comments about for_result move with the logic into the new method's doc comment, so they stay attached to the code they describe.

Reading order matters a little here. Today "state" is written onto the intent before "for_result" and "resultCode" are read. After the change the put still happens first, inside the null check, and the resolver only reads afterwards. "state" is a different key from both, so the resolved code cannot change either way.

Two examples show the codes are unchanged. Take a launching intent with for_result = true and resultCode = 7. Today the first branch runs and setResult(7, data) is called with state = 0 on the data. With the new code, the resolver sees a non-null intent with for_result true and returns 7, so the result is the same call. Take an intent with no extras at all. Today hasExtra fails, the inner else assigns 424, and the result is setResult(424, data). The resolver finds getBooleanExtra returns false and also returns 424.

A null intent follows the same path. It gives setResult(424, null) before and after. Since getIntent normally returns the launching intent, that branch is mostly defensive, but it keeps working.

initData has one more restated default. fullScreen starts as false, and the code only assigns it inside hasExtra("fullScreen") using getBooleanExtra with default false. Calling getBooleanExtra unconditionally gives the same value in every case. A missing extra yields false, which is what the field already held, and a present boolean yields itself. I collapse it to the single assignment with a comment saying why that is safe.

The "url" and "title" extras keep their hasExtra guards. getStringExtra returns null for a missing key, and url must stay the empty string so that loadUrl and the contains check in onPageTitleReceived behave as before. Likewise pageTitle must stay empty so that TextUtils.isEmpty skips setText. If a "title" extra is present but null, the helper passes null to ellipsize exactly as the present code does.

onProgressChanged writes setVisibility twice in an if/else that differs only in the constant. A single call with progress == 100 choosing between View.GONE and View.VISIBLE says the same thing. The existing comment about disappearing only at exactly 100 still holds. With progress 100 the bar goes to GONE, and with 99 it goes to VISIBLE, the same as now.

I deliberately leave the title filter condition in onPageTitleReceived as it stands. It checks that the formatted title is non-empty, that the URL no longer contains the start URL, and that the title is not one of the two fixed titles. One of those fixed titles is compared through toLowerCase() without a locale. Switching to equalsIgnoreCase or moving the literals into a set would look tidier, but it could differ in edge cases. That is not a duplication problem, so only the variable feeding it changes.

The new constants sit next to the other fields. The two helpers sit near the methods that use them: the result-code method right after onBackPressed, and the title helper just before getWebView. No names that other code uses change. onClick, onBackPressed and the JavaScript bridge keep their signatures, and H5ClickListener and PrivacyDialog use the class as before.

A test of onBackPressed should pin three cases. With for_result true and a resultCode extra, that code is returned. With for_result true and no resultCode, -1 is returned. Without for_result, or with for_result false, 424 is returned. In all three the returned data carries state = 0. The existing test already drives onBackPressed, so these can sit beside it.

@@ -42,6 +42,10 @@
     private String pageTitle = "";
     //是否全屏
     private boolean fullScreen = false;
+    /** Limit passed to CommonUtils.ellipsize for every title shown in the header. */
+    private static final int MAX_TITLE_LENGTH = 42;
+    /** Result code returned on back when the caller did not ask for its own one. */
+    private static final int DEFAULT_RESULT_CODE = 424;
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +64,11 @@
                 url = intent.getStringExtra("url");
             }
             if (intent.hasExtra("title")){
-                pageTitle = intent.getStringExtra("title");
-                // The intent title is shortened by CommonUtils.ellipsize with a limit of 42 before
-                // it is shown.
-                pageTitle = CommonUtils.ellipsize(pageTitle, 42);
+                // The intent title goes through the same shortening as later page titles.
+                pageTitle = formatTitle(intent.getStringExtra("title"));
             }
-            if (intent.hasExtra("fullScreen")){
-                fullScreen = intent.getBooleanExtra("fullScreen", false);
-            }
+            // A missing extra yields the default false, which matches the field's initial value.
+            fullScreen = intent.getBooleanExtra("fullScreen", false);
         }
     }
 
@@ -110,23 +111,24 @@
             mWebview.goBack();
             return;
         }
-        int resultCode;
         Intent data = getIntent();
         if (data != null){
             // The launching intent itself is returned as the result data, with "state" set to 0.
             data.putExtra("state", 0);
-            if (data.hasExtra("for_result") && data.getBooleanExtra("for_result", false)){
-                // When the caller set "for_result" to true, its own "resultCode" extra is
-                // returned, defaulting to -1 (Activity.RESULT_OK); otherwise the code is 424.
-                resultCode = data.getIntExtra("resultCode", -1);
-            } else {
-                resultCode = 424;
-            }
-        }else {
-            resultCode = 424;
         }
-        setResult(resultCode, data);
+        setResult(resolveResultCode(data), data);
         finish();
+    }
+
+    /**
+     * When the caller set "for_result" to true, its own "resultCode" extra is returned, defaulting
+     * to -1 (Activity.RESULT_OK); otherwise, including a null intent, the code is 424.
+     */
+    private int resolveResultCode(@Nullable Intent data) {
+        if (data != null && data.getBooleanExtra("for_result", false)){
+            return data.getIntExtra("resultCode", -1);
+        }
+        return DEFAULT_RESULT_CODE;
     }
 
     public void onClick(View view) {
@@ -165,19 +167,14 @@
     protected void onProgressChanged(int progress) {
         mProgress.setProgress(progress);
         // The bar disappears only at exactly 100 and reappears for any lower value.
-        if (progress == 100){
-            mProgress.setVisibility(View.GONE);
-        }else {
-            mProgress.setVisibility(View.VISIBLE);
-        }
+        mProgress.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onPageTitleReceived(WebView view, String title) {
         super.onPageTitleReceived(view, title);
-        // This local shadows the field, so the stored intent title is left unchanged.
-        String pageTitle = view.getTitle();
-        String formattedPageTitle = CommonUtils.ellipsize(pageTitle, 42);
+        // Only the header changes here; the stored intent title is left as it is.
+        String formattedPageTitle = formatTitle(view.getTitle());
         // The header changes only for a non-empty title on a page whose URL no longer contains the
         // start URL, so the start page keeps the intent title; two fixed titles are always
         // ignored.
@@ -186,6 +183,14 @@
         }
     }
 
+    /**
+     * Shortens a title with CommonUtils.ellipsize and a limit of MAX_TITLE_LENGTH; used for both
+     * the intent title and later page titles.
+     */
+    private String formatTitle(String title) {
+        return CommonUtils.ellipsize(title, MAX_TITLE_LENGTH);
+    }
+
     @Override
     protected WebView getWebView() {
         return mWebview;
